The pending-order list is meant to show orders whose is_urged is "0" at the top and leave everything else as the server sent it. Today only the "0" orders keep their relative order. The orders below them get shuffled, because each "0" order is swapped with whatever sits in the next front slot. A landlord can see two ordinary orders trade places for no visible reason, and the order changes with how many "0" orders come before them. Moving the "0" orders up should leave both groups in their original relative order.

Right now, when a reply arrives, the list is reordered in place with a single swap pass. A cursor `first` marks the next front slot. Each time the loop meets an order whose `getIs_urged()` equals "0", it swaps that order with whatever is at `first` and moves the cursor forward. That gets every "0" order to the top and keeps them in sequence. The element pushed out of the front slot, though, lands wherever the "0" order used to be. That is usually further down, behind orders that originally came after it.

Take [A1,B0,C1,D0]. At i=1, B0 swaps with A1, giving [B0,A1,C1,D0] with `first` at 1. At i=3, D0 swaps with A1, giving [B0,D0,C1,A1]. A was ahead of C in the server's list and now sits behind it. The comment above the loop admits this ("the others may not"). Nothing about the screen's purpose needs it, though. The only intent stated, both in the Chinese comment and the class doc, is to bring "0" orders to the front. Reordering the rest is a side effect of the swap technique and nothing else.

I want a stable partition. I will walk the parsed list once and put each "0" order into one new list and every other entry into a second list. Then I append the second list to the first and make that the `dataList`. For the example above, that yields [B0,D0,A1,C1]: the "0" orders in server order, then the rest in server order.

I could try to fix the swap loop itself, for instance by shifting a run of elements down one slot instead of swapping. That makes the pass quadratic and harder to read for no gain. I could also sort with a comparator on is_urged, but that pulls in a comparator class and relies on the sort being stable. The two-list split is linear and obviously stable, and it needs only `ArrayList`, which means one new import next to the existing `java.util.List` import.

Reassigning `dataList` is safe here. The code just above already says every reply replaces `dataList` with a fresh list. The adapter is built right after the loop from `dataList`, and the click listener reads `dataList.get(position)` at click time. Both therefore see the reordered list, and positions in the ListView still match positions in `dataList`. I keep the `dataList != null` check as the enclosing guard, so a null parse result still skips the adapter setup as before.

Null entries deserve a thought. The existing condition `infoBean!=null&&...` already treats a null element as "not urged". In the swap version a null stays where it is unless a "0" order swaps it out. In the new version it falls into the second group in its original relative position. That is consistent with the rest of the non-"0" orders, and it doesn't change how the adapter receives such an entry. I keep the comparison exactly as it is, `getIs_urged().equals("0")`, so orders are classified exactly as they were. Only their resulting positions change.

The class doc currently says "0" orders are moved to the top, which is still true. I'll extend it to say the other orders keep their relative order, since that is now a guarantee callers of the screen can rely on. The long comment describing the swap cursor and its example becomes false, so it gets replaced by a short description of the split with the corrected example. The Chinese comment on the check still describes the intent and stays.

A test for this should pin down the two-group stability on inputs like [A1,B0,C1,D0] giving [B0,D0,A1,C1]. It should also cover a list with no "0" orders, which must come back unchanged. Previously that case was unchanged as well, since no swap ever happened. A list with only "0" orders should also come back unchanged. A case like [A1,C1,B0] is useful too: the old code produced [B0,C1,A1], and the new code gives [B0,A1,C1].

@@ -19,10 +19,12 @@
 import com.minefen.landlord.net.AllRequestInterface;
 import com.minefen.landlord.net.AsynHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists pending orders. Orders whose is_urged is "0" are moved to the top. It fetches once per
+ * Lists pending orders. Orders whose is_urged is "0" are moved to the top; both the "0" orders
+ * and the other orders keep the relative order the server sent. It fetches once per
  * view creation.
  */
 public class Fragment3 extends Fragment {
@@ -71,19 +73,21 @@
 					// it below.
 					dataList = JSONObject.parseArray(str, OrderInfoBean.class);
 					if (dataList != null) {
-						// first is the next front slot. Each "0" order is swapped into it in one
-						// pass. Example: [A1,B0,C1,D0] becomes [B0,A1,C1,D0], then [B0,D0,C1,A1].
-						// The "0" orders keep their order, the others may not.
-						int first = 0;
+						// Stable split: "0" orders go to the front and the rest follow, each group
+						// in the order the server sent. Example: [A1,B0,C1,D0] becomes [B0,D0,A1,C1].
+						List<OrderInfoBean> urgedFirst = new ArrayList<OrderInfoBean>();
+						List<OrderInfoBean> rest = new ArrayList<OrderInfoBean>();
 						for (int i = 0; i < dataList.size(); i++) {
 							OrderInfoBean infoBean = dataList.get(i);
 							//is_urged为"0"的账单换到列表最前面
 							if (infoBean!=null&&infoBean.getIs_urged().equals("0")) {
-								OrderInfoBean temp = dataList.get(first);
-								dataList.set(first++, infoBean);
-								dataList.set(i, temp);
+								urgedFirst.add(infoBean);
+							} else {
+								rest.add(infoBean);
 							}
 						}
+						urgedFirst.addAll(rest);
+						dataList = urgedFirst;
 						// A fresh adapter every reply, since dataList is a new object each time.
 						adapter = new CollectRentOrderAdapter(getActivity(),dataList);
 						listView.setAdapter(adapter);
